The tab count label in the browser's bottom bar prints whatever number it is given. Its own comment says no upper bound is applied, so a user with dozens or hundreds of tabs gets a long number crammed onto the small tabs control. We want an optional cap: above it, the label shows the cap followed by a short overflow marker, such as "99+". The marker should be replaceable. The real count must still be available from the bar. The default must keep today's output exactly, so screens that never set a cap look the same as now.

Today `setTabsCount` does one thing. If `tabsCountText` is bound, it sets the label to `Integer.toString( count )`, and the method comment says in so many words that no upper bound or other formatting is applied. The bar does not keep the number anywhere. Once it is on the label, the only copy is the label's text. The tab count sits in the same bar as five small icon controls, so its room is tight. A three-digit count is already a stretch, and nothing in the bar can shorten it.

The usual fix on mobile toolbars is a cap with an overflow marker. Counts up to some limit show in full, and anything larger shows as the limit plus a suffix. That is what I want here, but as an option and not a new default. The home screen calls `setTabsCount(count)` and nothing else on the label. If I picked a cap of 99 myself, that caller would start seeing "99+" where it sees "120" today, and nobody asked for that. So the cap starts at zero, and zero or any negative value means "no cap". With the default, the bar behaves exactly as it does now.

I first thought of doing the capping at the call site, with the caller formatting the string itself. That would force every caller to repeat the same rule, and the bar would still only accept an int, so the caller could not pass "99+" anyway. The formatting belongs where the label lives. The other option the code suggests is a second `setTabsCount` overload that takes a cap per call. That spreads the setting across every update and makes it easy to forget on one path. A single stored setting on the view is simpler and matches how the enabled state of the buttons is kept on the view.

Storing a setting means the bar has to remember the count, because changing the cap after a count is shown should redraw the label. Otherwise the label keeps stale text until the next tab opens or closes. So I keep `tabsCount` in a field, plus a `tabsCountSet` flag. The flag matters because the layout may ship its own placeholder text in the label. If a caller sets the cap during setup, before any count has arrived, redrawing from a default zero would overwrite that placeholder with "0". With the flag, a cap or suffix change before the first count does nothing to the label, and the first `setTabsCount` draws it as usual.

The drawing goes into one private `refreshTabsCountText`. It returns early when `tabsCountText` is null or no count has been set. Otherwise it sets the label to the result of `formatTabsCount`. The formatter returns the plain decimal string when the cap is zero or less, or when the count is at or below the cap. Only a count strictly greater than the cap turns into the cap followed by the suffix. Keeping the comparison as "greater than" means a cap of 99 still shows 99 itself in full, which is what people expect from "99+".

The suffix defaults to "+" and can be changed with `setTabsCountOverflowSuffix`, for layouts that want another marker or none. I let null mean "no suffix". The formatter only appends when the suffix is non-null, so passing null leaves just the cap. Setting the suffix also triggers a redraw, for the same reason the cap does.

Because the label may now show less than the truth, the bar needs a way to hand back the real number. `getTabsCount` returns the last value passed to `setTabsCount`, uncapped, or 0 before any call. `getMaxDisplayedTabsCount` returns the current cap, so a caller can check whether capping is active without keeping its own copy.

Two examples with concrete values. With the cap left at its default of 0, `setTabsCount(120)` gives "120" today and still gives "120" afterwards, because a cap of zero or less skips straight to the plain string. With `setMaxDisplayedTabsCount(99)`, `setTabsCount(120)` gives "99+" where today it would give "120", and `getTabsCount()` returns 120. With that same cap, `setTabsCount(5)` gives "5" both before and after. If a caller then lowers the cap to 3 while 5 is shown, the label redraws at once to "3+".

There are some edge cases. A negative count is never greater than a positive cap, so it still prints in full, as it does now. I don't want to invent a meaning for it. A cap of 1 with a count of 1 shows "1", and a count of 2 shows "1+". When `tabsCountText` is null, `setTabsCount` still records the count. Nothing is drawn, which matches the current null check, and `getTabsCount` still returns the right value. Changing the suffix with no cap set stores the suffix and redraws the same plain number, which is harmless.

Two comments have to change so they stay true. The comment on `setTabsCount` claims no upper bound is applied, which is only true now when the cap is unset. I reword it to describe the cap and point to `getTabsCount`. The file's header comment describes the bar's job, so I add a sentence saying the label can be capped and shows every count in full by default. The new field and methods get short comments in the file's existing style. I keep the same brace placement and the spaces inside parentheses.

Nothing else in the bar changes. The click listener fan-out, the boolean setters and the three state setters keep their current bodies. The enum stays as it is, since capping has nothing to do with button enablement. The home screen's calls all compile as before and give the same labels, because that screen never sets a cap.

A test should pin down several things. With the default cap, any count, including 0 and large values, renders as its plain decimal string. With a cap of 99, 99 renders as "99" and 100 as "99+". `getTabsCount` returns the uncapped value in both cases. Setting the cap or the suffix before any count leaves the label's initial text untouched. Changing the cap after a count is shown redraws immediately. A null suffix yields the bare cap, so 120 over a cap of 99 becomes "99".

@@ -3,7 +3,8 @@
  * a tab count label into itself. Callers pass one click listener, which is spread across the five
  * controls. They then set which buttons are enabled, either with plain booleans or with
  * BottomViewBtnState values. Both APIs act on the same buttons, so whichever call comes last
- * decides the state.
+ * decides the state. The tab count label can be capped so that large counts show as the cap
+ * followed by an overflow suffix, for example "99+"; by default every count is shown in full.
  */
 package com.renmenia.browser.home.view;
 
@@ -34,6 +35,14 @@
     private ImageView tabsButton;
     private View menuView;
     private TextView tabsCountText;
+
+    /**
+     * Largest tab count that the label shows in full; zero or less means no cap.
+     */
+    private int maxDisplayedTabsCount = 0;
+    private String tabsCountOverflowSuffix = "+";
+    private int tabsCount = 0;
+    private boolean tabsCountSet = false;
 
     public BottomView( Context context )
     {
@@ -87,6 +96,31 @@
         menuView.setOnClickListener( l );
     }
 
+    /**
+     * Caps the number shown by the tab count label. Counts above the cap are shown as the cap
+     * followed by the overflow suffix, so a cap of 99 turns 120 into "99+". Zero or a negative
+     * value removes the cap. A count already on the label is redrawn with the new cap.
+     */
+    public void setMaxDisplayedTabsCount( int max )
+    {
+        maxDisplayedTabsCount = max;
+        refreshTabsCountText();
+    }
+
+    public int getMaxDisplayedTabsCount()
+    {
+        return maxDisplayedTabsCount;
+    }
+
+    /**
+     * Sets the text appended to the cap when the count exceeds it; null means no suffix.
+     */
+    public void setTabsCountOverflowSuffix( String suffix )
+    {
+        tabsCountOverflowSuffix = suffix;
+        refreshTabsCountText();
+    }
+
     public void setGobackable( boolean backable )
     {
         if ( goBackButton != null )
@@ -104,15 +138,23 @@
     }
 
     /**
-     * Shows the count as a decimal string, for example 3 becomes "3"; no upper bound or other
-     * formatting is applied.
+     * Shows the count as a decimal string, for example 3 becomes "3". When a cap is set with
+     * setMaxDisplayedTabsCount and the count exceeds it, the cap and the overflow suffix are
+     * shown instead; the full count stays available from getTabsCount.
      */
     public void setTabsCount( int count )
     {
-        if ( tabsCountText != null )
-        {
-            tabsCountText.setText( Integer.toString( count ) );
-        }
+        tabsCount = count;
+        tabsCountSet = true;
+        refreshTabsCountText();
+    }
+
+    /**
+     * Returns the last count passed to setTabsCount, uncapped, or 0 if none has been set.
+     */
+    public int getTabsCount()
+    {
+        return tabsCount;
     }
 
     public void setBackState( BottomViewBtnState state )
@@ -162,4 +204,31 @@
                 break;
         }
     }
+
+    /**
+     * Writes the stored count to the label. Does nothing until setTabsCount has been called, so
+     * changing the cap or suffix early leaves the layout's own text alone.
+     */
+    private void refreshTabsCountText()
+    {
+        if ( tabsCountText == null || !tabsCountSet )
+        {
+            return;
+        }
+        tabsCountText.setText( formatTabsCount( tabsCount ) );
+    }
+
+    private String formatTabsCount( int count )
+    {
+        if ( maxDisplayedTabsCount <= 0 || count <= maxDisplayedTabsCount )
+        {
+            return Integer.toString( count );
+        }
+        String text = Integer.toString( maxDisplayedTabsCount );
+        if ( tabsCountOverflowSuffix != null )
+        {
+            text = text + tabsCountOverflowSuffix;
+        }
+        return text;
+    }
 }
